Every report built with these helpers looks the same. The header band is always one fixed blue, and the column headings, row rules and footer have no colour at all, so printed reports of different types are hard to tell apart.

A report should be able to give its own colour to the whole page: the header band, the column headings (coloured rules and a pale fill that keeps black text readable), the row rules, and a thin line under the footer dates. Reports that choose no colour must look as they do today, except that the band should also stay unbroken when the logo cannot be loaded.

The page pieces come from a handful of cell builders, and the only colour in them apart from black text is BaseColor(91, 178, 205). That value is written out separately in the title cell, the date cell and the logo cell, each time as the colour of a 5-point bottom border. A report cannot influence it, because none of those functions takes a colour and createPageHeader has nowhere to accept one.

The rest of the page is plain. createHeaderCell and createCell set border widths but no border colour and no background, and addFooter writes two phrases and nothing else. ReportPdfGenerator branches on report types such as "Delivery", "Dry" and "Both", and those probably end up as sheets that differ only in their title and contents. A colour per type is a cheap way to separate them on a desk.

The option I want is one optional colour that a report passes to each piece it builds. I make it nullable with a null default and put it last in every parameter list. Existing calls such as createPageHeader(context, headerTitle, null, currentDate, pageNumber + 1) or createCell(item.bull, Element.ALIGN_CENTER) then keep compiling and take the null path.

An alternative is a mutable or overridable property on the class, set once per report. It would shorten the calls, but these helpers take everything they need as arguments, and a property would add a setting that must be right before the first cell is built. It would also make it awkward to draw two tables in different colours on the same page. Passing the value is wordier, but each call says what it produces.

Null rather than the blue as the default matters too. For the band, null has to mean the present blue; for the headings, rows and footer it has to mean no added colour. If the default were the blue itself, column headings would suddenly get blue rules and a fill. With null throughout, a report can hold a single nullable value and hand it to every call, and each piece knows its own plain look.

Since the band's colour now varies, keeping three copies of the same five border assignments would invite one cell to drift from the others. I gather them into a small extension on PdfPCell that zeroes the top, left and right widths, sets the bottom to 5 and picks the given colour or the blue. The title cell carries a comment saying the other two repeat its rule; that explanation belongs with the shared function, so it moves there in a reworded form.

The logo cell has a second branch. When building the image throws, the catch returns a bare PdfPCell with only colspan = 2. Such a cell keeps the library's default box border, so the band breaks off on the left and a thin frame appears where the logo should be. A coloured band that vanishes under a missing logo would defeat the purpose, so the fallback gets the same band. This is the one visible difference for a report that passes no colour, and it only occurs when the logo fails.

For the column headings, using the full colour as a background would be risky, because the text is fixed to BaseColor.BLACK and a dark choice would swallow it. Instead the fill is mixed with white, keeping 20 percent of the distance from white in each channel, and the rules take the full colour. Integer arithmetic is enough here and avoids a rounding import.

Take BaseColor(200, 80, 40) as an example. The red channel is 55 away from 255, 20 percent of that is 11, and the result is 244. Green is 175 away, which gives 35 and so 220; blue is 215 away, which gives 43 and so 212. The heading sits on (244, 220, 212) with rules in (200, 80, 40), and the header band uses (200, 80, 40) as well. Under the present code the same report has a band in (91, 178, 205) and unfilled headings. The worst case, pure black, gives a fill of (204, 204, 204), on which black text is still readable.

With no colour passed, a heading cell skips the block that sets borderColor and backgroundColor, so neither property is touched. The band resolves to (91, 178, 205) with the same widths as before. The title cell's padding and the logo's bottom padding of 15 stay in their own functions, since they are about content and not about the band.

In body cells I colour the rule but add no fill. The text there is 10-point and dense, and tinting every row would make the tinted headings stand out less. Setting borderColor covers all sides, so a cell that passes left or right widths gets its frame in the same colour as its bottom rule.

The footer needs more care because it is drawn at absolute coordinates over the flowing layout. The dates have their baseline at document.bottom() + 20. A line above them would reach further into the body and could cross the last table row, so I put it below, at document.bottom() + 14, from the left margin to the right one. With a bottom margin of 36 that means the dates sit at 56 and the line at 50. It is wrapped in saveState and restoreState so that its stroke colour and width do not affect anything later drawn on the same direct content. The existing requirement to call addFooter before the next page begins applies to the line just as it does to the dates.

Tests can stay at the level of cells. A heading built without a colour should have a null backgroundColor, and one built with (200, 80, 40) should have borderColorBottom equal to that colour and the background computed above. For createPageHeader, the three cells of the single row should share one borderColorBottom, both with a colour and without. The failed-logo case deserves its own check: a colspan of 2, a bottom width of 5 and zero on the other sides.

What remains outside this change is choosing the colours. The report generators still have to decide which type gets which colour and pass it along, and until they do their pages look as they do now whenever the logo loads. I prefer to leave that choice to them, because these helpers know nothing about report types.

@@ -33,12 +33,27 @@
 
 open class PdfTableHelper {
 
+    private companion object {
+        /** Colour of the page header's band when a report passes no accent. */
+        private val DEFAULT_BAND_COLOR = BaseColor(91, 178, 205)
+
+        /** Share of the accent, in percent, that is left in the fill of a column heading. */
+        private const val TINT_PERCENT = 20
+    }
+
     /**
      * Bold 12-point cell with a fixed row height and 0.5 rules above and below. Side borders
      * default to 0, so a table gets an outer frame only where its first column passes left = 0.5
-     * and its last passes right = 0.5, as buildItemsTable does.
-     */
-    fun createHeaderCell(text: String?, height: Float, left: Float = 0f, right: Float = 0f): PdfPCell {
+     * and its last passes right = 0.5, as buildItemsTable does. An accent colours the rules and
+     * fills the cell with a pale tint of itself; with null the cell has no fill and plain rules.
+     */
+    fun createHeaderCell(
+        text: String?,
+        height: Float,
+        left: Float = 0f,
+        right: Float = 0f,
+        accent: BaseColor? = null
+    ): PdfPCell {
         return PdfPCell(
             Phrase(
                 text,
@@ -46,6 +61,10 @@
             )
         ).apply {
             fixedHeight = height
+            accent?.let {
+                borderColor = it
+                backgroundColor = tint(it)
+            }
             borderWidthTop = 0.5f
             borderWidthBottom = 0.5f
             borderWidthLeft = left
@@ -55,10 +74,31 @@
     }
 
     /**
+     * Mixes the colour with white, so the black heading text stays readable however dark the
+     * accent is. Black itself gives a light grey of 204.
+     */
+    private fun tint(color: BaseColor): BaseColor {
+        fun mix(channel: Int): Int = 255 - (255 - channel) * TINT_PERCENT / 100
+        return BaseColor(mix(color.red), mix(color.green), mix(color.blue))
+    }
+
+    /**
+     * Leaves the cell with nothing but a 5-point bottom rule. Every cell of the page header uses
+     * it with the same accent, so the row reads as one underlined band.
+     */
+    private fun PdfPCell.applyHeaderBand(accent: BaseColor?) {
+        borderWidthTop = 0f
+        borderWidthLeft = 0f
+        borderWidthRight = 0f
+        borderWidthBottom = 5f
+        borderColorBottom = accent ?: DEFAULT_BAND_COLOR
+    }
+
+    /**
      * Spans 4 of the header's 8 columns. The title chunk ends in a newline, so a non-null dateFrom
      * is set on a second, smaller line; with null only the title appears.
      */
-    private fun createTitleCell(title: String, dateFrom: String?): PdfPCell {
+    private fun createTitleCell(title: String, dateFrom: String?, accent: BaseColor?): PdfPCell {
         val phrase = Phrase()
         val baseColor = BaseColor.BLACK
         phrase.add(Chunk("$title\n", FontFactory.getFont("arial", 16f, Font.BOLD, baseColor)))
@@ -67,15 +107,9 @@
         return PdfPCell(phrase).apply {
             colspan = 4
             fixedHeight = 30f
-            borderWidthTop = 0f
-            borderWidthLeft = 0f
-            borderWidthRight = 0f
             horizontalAlignment = Element.ALIGN_CENTER
             setPaddingTop(5f)
-            // The logo and date cells repeat this 5-point rule in the same colour, so the header
-            // row reads as one underlined band.
-            borderWidthBottom = 5f
-            borderColorBottom = BaseColor(91, 178, 205)
+            applyHeaderBand(accent)
         }
     }
 
@@ -83,7 +117,7 @@
      * Spans the last 2 header columns and is right-aligned; createPageHeader passes the date and
      * the page label on separate lines.
      */
-    private fun createDateCell(currentDate: String): PdfPCell {
+    private fun createDateCell(currentDate: String, accent: BaseColor?): PdfPCell {
         return PdfPCell(
             Phrase(
                 currentDate,
@@ -92,20 +126,23 @@
         ).apply {
             colspan = 2
             fixedHeight = 30f
-            borderWidthTop = 0f
-            borderWidthLeft = 0f
-            borderWidthRight = 0f
-            borderWidthBottom = 5f
-            borderColorBottom = BaseColor(91, 178, 205)
+            applyHeaderBand(accent)
             horizontalAlignment = Element.ALIGN_RIGHT
         }
     }
 
     /**
      * Has only a 0.5 bottom rule and no top rule, so stacked rows share a single line. With no
-     * fixed height, the row grows to fit its text.
-     */
-    fun createCell(content: String?, alignment: Int, left: Float = 0f, right: Float = 0f): PdfPCell {
+     * fixed height, the row grows to fit its text. An accent colours the rule and any side borders
+     * but adds no fill, so the tinted column headings still stand out.
+     */
+    fun createCell(
+        content: String?,
+        alignment: Int,
+        left: Float = 0f,
+        right: Float = 0f,
+        accent: BaseColor? = null
+    ): PdfPCell {
         val top = 0f
         val bottom = 0.5f
         return PdfPCell(
@@ -116,6 +153,7 @@
         ).apply {
             borderWidthTop = top
             borderWidthBottom = bottom
+            accent?.let { borderColor = it }
             borderWidthLeft = left
             borderWidthRight = right
             horizontalAlignment = alignment
@@ -126,9 +164,28 @@
      * Draws straight onto the current page at absolute coordinates, 20 units above the bottom
      * margin, so the footer takes no space in the flowing layout. It must run before
      * document.newPage() to land on the intended page. Slashes become dashes, so 1/2/3 prints as
-     * 1-2-3.
-     */
-    fun addFooter(pdfWriter: PdfWriter, document: Document, dateFrom: String, dateTo: String) {
+     * 1-2-3. With an accent, a thin rule in that colour runs under the dates from margin to margin.
+     */
+    fun addFooter(
+        pdfWriter: PdfWriter,
+        document: Document,
+        dateFrom: String,
+        dateTo: String,
+        accent: BaseColor? = null
+    ) {
+        // The rule lies between the dates and the bottom margin, so the footer reaches no further
+        // into the body. Saving the state keeps its colour and width out of later drawing.
+        accent?.let {
+            val canvas = pdfWriter.directContent
+            canvas.saveState()
+            canvas.setColorStroke(it)
+            canvas.setLineWidth(0.5f)
+            canvas.moveTo(document.left(), document.bottom() + 14)
+            canvas.lineTo(document.right(), document.bottom() + 14)
+            canvas.stroke()
+            canvas.restoreState()
+        }
+
         val dateFromPhrase = Phrase("Fecha desde: " + dateFrom.replace("/", "-"))
         ColumnText.showTextAligned(
             pdfWriter.directContent,
@@ -155,9 +212,10 @@
     /**
      * Renders the drawable to PNG bytes and wraps them in an iText Image. PdfPCell(image, true)
      * scales the image to fit the 50-unit-high cell, and the bottom padding keeps it clear of the
-     * thick rule. Both branches return a 2-column cell, so the header row still adds up to 8.
-     */
-    fun createLogoCell(context: Context): PdfPCell {
+     * thick rule. Both branches return a 2-column cell with the header band, so the row still adds
+     * up to 8 and its rule is unbroken even without a logo.
+     */
+    fun createLogoCell(context: Context, accent: BaseColor? = null): PdfPCell {
         return try {
             // Preparing the image
             val drawable = ContextCompat.getDrawable(context, R.drawable.ic_ixbetra_circle)
@@ -171,29 +229,32 @@
             // Adding the image to the PDF table cell
             PdfPCell(image, true).apply {
                 fixedHeight = 50f
-                borderWidthTop = 0f
-                borderWidthLeft = 0f
-                borderWidthRight = 0f
-                borderWidthBottom = 5f
-                borderColorBottom = BaseColor(91, 178, 205)
+                applyHeaderBand(accent)
                 setPaddingBottom(15f)
                 colspan = 2
             }
         } catch (e: Exception) {
             Log.e("PdfGenerator", "Error creating image cell for path: 16842794", e)
-            PdfPCell().apply { colspan = 2 }
-        }
-    }
-
+            PdfPCell().apply {
+                colspan = 2
+                applyHeaderBand(accent)
+            }
+        }
+    }
+
+    /**
+     * The accent colours the band under the whole row; with null the band keeps its default blue.
+     */
     fun createPageHeader(context: Context, title: String,
-                         dateFrom: String?, currentDate: String, pageNumber: Int)
+                         dateFrom: String?, currentDate: String, pageNumber: Int,
+                         accent: BaseColor? = null)
     : PdfPTable {
         // Cells fill left to right, so logo, title and date appear in that order, and 2 + 4 + 2
         // completes one row of 8.
         return PdfPTable(8).apply {
-            addCell(createLogoCell(context))
-            addCell(createTitleCell(title, dateFrom))
-            addCell(createDateCell("$currentDate\nPág. $pageNumber"))
+            addCell(createLogoCell(context, accent))
+            addCell(createTitleCell(title, dateFrom, accent))
+            addCell(createDateCell("$currentDate\nPág. $pageNumber", accent))
             widthPercentage = 100f
             spacingAfter = 10f
         }
